When the home document dashboard card loads, it shows no counts from the last known summary until the new request has finished, even if that summary is already in memory. On a slow connection the card stays uninformative for no reason. Show the last known document and expired counts straight away, then replace them with the fetched ones. This early display must neither count as the card being ready nor bring the upload intro back.

At present `loadData` sends `StartMetricReporting` and then calls `getDocumentsSummary()`. Nothing between those two calls touches the UI state, so on this path the counts only change once a response has been handled. The view model also has a `latestResponse` property, which probably already holds a cached summary when the card is created. The information needed for a useful first display is therefore often available, but loading does not use it.

The obvious shortcut is to pass `latestResponse` to the existing response handler before the request starts. I don't want that, because the handler does more than copy `documentCount` and `expiredDocumentCount` into the state. It can call `resetIntroScreenShowed()`, and it ends with `TimeToInteractiveDebouncer.onDashboardCardUpdated()`. Signalling the debouncer from remembered data would probably make the load time look shorter than it is. Resetting the intro flag from an old empty summary could show the intro again to someone who has added documents since. So I move only the state update into `showDocumentCounts`, which the handler calls in the same position as before, and let a small `showCachedDocumentCounts` use it for the early display.

Take a remembered summary with 4 documents and 1 expired, while the server now has 5 documents and 1 expired. Under the present lines, `loadData` leaves the counts as they were until the response arrives, and then they become 5 and 1. Under the new lines, the state gets 4 and 1 right after `StartMetricReporting` is sent, and it moves to 5 and 1 when the response is handled. If `latestResponse` is null, the safe call does nothing, and the card waits for the request just as it does today.

A remembered summary with `documentCount` 0 is also displayed, since zero is a legitimate last known value. It can be out of date for a moment, but the fetched summary corrects it, and the early display leaves the intro flag alone. If the request fails, the remembered counts should simply remain, which seems more useful than an empty card; how the client reports failures still has to be checked. The metric event stays first, so that reporting starts before the early display. Both new functions are private, so the card layout, which already calls `shouldRefreshCard` and `onRefresh` on the view model, has nothing to adapt.

A test should hold the client's response back and call `loadData` with a remembered summary of 4 and 1. It should expect those counts in the state, with no call to the debouncer yet. Releasing a response of 5 and 1 should then update the counts and signal the debouncer. A second case should use a remembered count of 0 and check that the intro flag is not reset while the request is pending. A third should start with no remembered summary and check that the counts don't change before the response arrives.

@@ -62,6 +62,8 @@
         super.loadData()
 
         sendEvents(CardHomeDocumentUiEvent.StartMetricReporting)
+        // Gives the user the last known counts while the request below is still running.
+        showCachedDocumentCounts()
         getDocumentsSummary()
     }
 
@@ -106,14 +108,27 @@
             homeDocumentPreferences.resetIntroScreenShowed()
         }
 
+        showDocumentCounts(latestResponse)
+
+        TimeToInteractiveDebouncer.onDashboardCardUpdated()
+    }
+
+    /**
+     * Draws the counts of the stored response, if there is one. The data may be out of date, so
+     * this neither resets the intro flag nor reports the card as updated; both are left to
+     * handleHomeDocumentSummaryResponse.
+     */
+    private fun showCachedDocumentCounts() {
+        latestResponse?.also { showDocumentCounts(it) }
+    }
+
+    private fun showDocumentCounts(response: HomeDocumentSummaryResponse) {
         setState {
             copy(
-                documentsCount = latestResponse.documentCount,
-                expiredCount = latestResponse.expiredDocumentCount
+                documentsCount = response.documentCount,
+                expiredCount = response.expiredDocumentCount
             )
         }
-
-        TimeToInteractiveDebouncer.onDashboardCardUpdated()
     }
 
     fun handleUploadHomeDocument() {
